An ad can be filled through its setters, but nothing answers the question every screen showing it must ask: what should happen when it is tapped? getType returns null for rich-text ads and for a never-set number alike. An inner-link ad may have no content, and a link ad may have a blank link. The share flag can be set but never read back. Each caller has to rebuild these rules itself. The ad should give one null-free answer: open the content, open the link, show the text, or nothing. It should also say whether its link may be shared.

The class today is a plain holder. Every field is filled through a setter, and the only logic is in getType. getType maps the raw number through Type.valueOf on every call. 7 gives INNER_LINK, 1 gives Link, and anything else gives null. The comment above getType says so plainly and ends with "so callers must check for null". The enum comment adds that every other type is treated as rich text. So the knowledge of what an ad is for lives partly in comments and partly in whatever code reads the bean.

The gap is that the type alone does not say what the ad can do. An INNER_LINK ad is only useful if setContent was called with a real object. getContent returns the stored reference, which stays null until then. A Link ad is only useful if its link is a non-blank string. A rich-text ad is only useful if adText holds something. Any caller that opens an ad therefore has to combine getType with two or three null and blank checks. It also has to decide what a null type means. That decision is most likely duplicated wherever ads are shown, and each copy can get it slightly wrong.

The share flag is worse. setIsLinkShare exists, but there is no getter, so the value is write-only. Whatever the server sends for it is stored and then cannot be used by anyone outside the class. That looks like an oversight rather than a design choice, because every other field has a matching getter.

What I want is a single method on the ad that returns what a tap should do, as a small nested enum: open the inner content, open the link, show the rich text, or do nothing. It must never return null. That is the whole point: callers switch on the result without the defensive check that getType forces on them. I also want a getter for the share flag and one boolean that says whether the link may be shared.

I considered adding new constants to Type for rich text or image ads instead. That would mean guessing server numbers, and valueOf matches numbers that the server decides. Inventing a value there could misclassify real data. It would also change what getType returns for numbers that read as null today, and callers may rest on that. So Type and valueOf stay exactly as they are, and the new answer is built on top of them in a separate enum that carries no server number at all.

I also considered recording whether setType was ever called, so that an unset type could be told apart from a rich-text one. That needs a new field in a Serializable class, and the class gives no reason to treat the two differently. An ad with no type and no text shows nothing either way. The rule "null type means rich text" already stands in the enum comment, so I follow it. What separates a showable rich-text ad from an empty one is whether adText has content.

The rules I settle on are these. INNER_LINK gives OPEN_CONTENT when content is not null, otherwise NONE. Link gives OPEN_LINK when the link is not blank, otherwise NONE. Every other type gives SHOW_TEXT when adText is not blank, otherwise NONE. Blank here means null, or a string that is empty after trimming. A link made of spaces is as useless as no link. The same helper serves the text and the image URL, so the three checks cannot drift apart.

For the share flag I keep the field and its setter untouched and add getIsLinkShare, which returns the stored int as is. I also add isLinkShareable, which is true only when the type is Link, the link is not blank, and the flag is not 0. The field is a flag, so treating any non-zero value as set is the least presumptuous reading. It does not single out 1 and reject other positive values. Inner-link and rich-text ads never report a shareable link, because what they open is not the link field.

A worked example makes the difference concrete. Take an ad with setType(7) and no setContent call. Today getType gives INNER_LINK, and a caller that trusts the type and opens getContent() gets null. With the new method, getAction gives NONE, so the caller knows there is nothing to open. Take another ad with setType(1) and setLink("   "). Today getType says Link and the caller would try to load a blank address. Now getAction gives NONE and isLinkShareable gives false, even if the share flag is 1.

A third case is a rich-text ad with setType(3) and an adText of "<p>hi</p>". getType still returns null there, exactly as before. getAction returns SHOW_TEXT. The same ad with adText left null, or set to whitespace only, returns NONE. A fresh Ad with nothing set has type 0 and no text, so it also gives NONE, never null.

I also add hasLink, hasText and hasImage as public helpers. They are the building blocks of getAction, and they are useful on their own. hasImage in particular matters because the class comment calls these image ads. An ad whose action is NONE may still have a picture worth displaying. It is up to the caller to show the image while doing nothing on tap. The helpers read the fields directly, so they agree with the getters at every moment.

The comments need to follow. The file header gains a sentence saying how getAction combines the type with the filled fields. The getType comment still tells callers to check for null, because that remains true, and now points to getAction as the null-free alternative. The enum comment mentions that getAction applies its rule. The isLinkShare field gets a short note on how the flag is read. Nothing in Type changes, so the comment on value still holds.

Callers keep compiling and behaving as before. No existing method changes its signature or its result. getType still returns null for rich text. setType still stores the raw number. setIsLinkShare still stores whatever it is given. The additions are only new public methods, one new nested enum, and one private static helper, so code that ignores them sees no difference.

A test should pin down each branch with its boundary. INNER_LINK with and without content. Link with a real link, with null, and with a whitespace-only link. An unknown number with text, with blank text and with null text. A never-set ad giving NONE. It should also check that getAction never returns null for any of these. For sharing, it should cover a Link ad with flag 0, flag 1 and flag 2, a Link ad with a blank link and flag 1, and an INNER_LINK ad with flag 1, which must all come out as expected. Finally, getType for 3 should still be null, to show the old contract is untouched.

@@ -2,7 +2,8 @@
  * Holds one advertisement as plain fields filled through setters: id, title, image, link, text,
  * editor, a link-share flag, a nested content and the type as a raw number. The number is stored
  * as given and is turned into the nested Type only when getType is called, so a number that no
- * constant carries reads back as null.
+ * constant carries reads back as null. getAction combines that type with the filled fields to
+ * tell a caller what a tap on the ad should do, and answers NONE when the needed field is empty.
  */
 package com.zc.hubei_news.bean;
 
@@ -20,6 +21,9 @@
     private String adText;
     private String editor;
     private String editorId;
+    /**
+     * Share flag for link ads; any value other than 0 counts as set.
+     */
     private int isLinkShare;
     /**
      * Nested content object; null until setContent is called, and getContent returns the stored
@@ -91,6 +95,18 @@
         this.isLinkShare = isLinkShare;
     }
 
+    public int getIsLinkShare() {
+        return isLinkShare;
+    }
+
+    /**
+     * True only for a Link ad with a non-blank link and a set share flag; inner-link and
+     * rich-text ads never report a shareable link.
+     */
+    public boolean isLinkShareable() {
+        return getType() == Type.Link && hasLink() && isLinkShare != 0;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -101,18 +117,58 @@
 
     /**
      * Looks the number up on every call: 7 gives INNER_LINK, 1 gives Link, and 0, the value of a
-     * never-set field, gives null, so callers must check for null.
+     * never-set field, gives null, so callers must check for null, or use getAction, which never
+     * returns null.
      */
     public Type getType() {
         return Type.valueOf(type);
     }
 
+    /**
+     * Decides what a tap on the ad should do. INNER_LINK opens the content when one is set, Link
+     * opens the link when it is not blank, and every other type shows the ad text when it is not
+     * blank. Anything missing gives NONE; the result is never null.
+     */
+    public Action getAction() {
+        Type resolved = getType();
+        if (resolved == Type.INNER_LINK) {
+            return content != null ? Action.OPEN_CONTENT : Action.NONE;
+        }
+        if (resolved == Type.Link) {
+            return hasLink() ? Action.OPEN_LINK : Action.NONE;
+        }
+        return hasText() ? Action.SHOW_TEXT : Action.NONE;
+    }
+
+    /**
+     * True when the link is neither null nor only whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * True when the ad text is neither null nor only whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(adText);
+    }
+
+    /**
+     * True when the image url is neither null nor only whitespace; an ad whose action is NONE
+     * may still have an image to display.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * 广告类型。INNER_LINK（7）的 resultContent 是一个内容对象；Link 为公共链接，其余类型按富文本处理。
+     * getAction 按此规则结合已填写的字段给出点击动作。
      */
     public enum Type {
         Link(1),
@@ -144,4 +200,22 @@
             return null;
         }
     }
+
+    /**
+     * What a tap on the ad should do, as decided by getAction. Carries no server number.
+     */
+    public enum Action {
+        /** Open the nested content of an INNER_LINK ad. */
+        OPEN_CONTENT,
+        /** Open the link of a Link ad. */
+        OPEN_LINK,
+        /** Show the ad text of a rich-text ad. */
+        SHOW_TEXT,
+        /** Nothing to open; the field the type needs is empty. */
+        NONE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
